The soul inherit power block has a recipe: two StrengthenStone, two DarkMatter and one ManaCrystal. Today the block can only answer whether the player holds these ingredients. Nothing takes them out of the inventory, so any crafting path has to redo that work by hand and may do it differently.

The block should also be able to take the recipe from a player's main inventory in one step, with no partial takes. If anything is short, the inventory must stay untouched. The check that enables the crafting button must keep working as it does today.

At present the block holds a static need array of three ItemStacks. canCraft passes that array to hasItems, which walks it and returns false at the first entry for which MMM.hasItemStackNoNBT fails. The crafting screen uses canCraft to enable its button. That is the whole recipe support here. The check answers "can I?" but there is no matching "do it". Whatever performs the craft has to find and shrink the right inventory slots itself, and it has to agree with the check about what counts as a match.

I want a companion to canCraft that removes the need ingredients from the player and reports whether it did. It must be all or nothing. If it checked DarkMatter only after already removing StrengthenStone, a short player would lose stones and get nothing. So the method first counts what the player has for every entry, and only when every entry is covered does it start removing anything.

I do not reuse hasItems for that first pass, even though it is right there. hasItems delegates matching to MMM.hasItemStackNoNBT, whose exact rule I do not control. If the removal loop matched by its own rule while the pre-check used another, the two could disagree, and the method could pass the check and then fail halfway through removal. Counting and removing with the same private comparison keeps the pair consistent. The rule is same item and same damage, ignoring NBT, which is what the name hasItemStackNoNBT probably means. A test should pin down that canCraft and the new take agree for the need list, so that a button that is enabled never leads to a failed take.

A second subtlety is duplicate entries. hasItems tests each entry on its own, so two entries for the same item of size 2 would both pass with only 2 in the inventory. For the removal pre-check I sum the sizes of all entries of the same kind before comparing them with the inventory count. The need array has no duplicates today, so nothing changes for it. The generic takeItems is simply safe if someone passes such an array.

The removal walks player.field_71071_by.field_70462_a, the main inventory, slot by slot. It subtracts min(left, stackSize) from each matching stack and nulls slots that reach zero, so no zero-size ghost stacks remain. Afterwards it marks the inventory dirty and calls detectAndSendChanges on the player's inventory container so the client sees the new counts. Armour slots are deliberately ignored; none of these ingredients are worn. The method should be called on the server side, since the right-click handler only does its checks on the client and server-side inventory changes are what persist. The crafting path that eventually calls it probably runs through a packet and still has to be checked.

Here is an example with the present need list. A player has StrengthenStone 1 in slot 0 and 1 in slot 5, DarkMatter 2 in slot 3, and ManaCrystal 3 in slot 7. Today canCraft probably returns true and nothing else happens. With the new craft, the pre-check sees 2 ≥ 2, 2 ≥ 2 and 3 ≥ 1. The removal then empties slots 0, 5 and 3 to null, leaves ManaCrystal at 2, and returns true. The same player with only one DarkMatter gets false from the pre-check, and every slot stays as it was.

The new public entry point sits next to canCraft and takes the same argument. takeItems sits next to hasItems with the same ItemStack[] and EntityPlayer signature, so it can serve other recipes the way hasItems does. The counting and comparison helpers stay private. An empty array yields true, matching hasItems.

Nothing existing changes behaviour. canCraft, hasItems and need keep their names, signatures and results, so the button enable logic in the screen and the static block field elsewhere compile and act as before. The class comment and the comment on need currently say the list is only tested for, so both need to mention that it can now also be taken.

Tests should cover several cases: a full set spread over several slots, an exact-count set that leaves empty slots as null, one short ingredient leaving the inventory identical, items with the right type but the wrong damage not counting, and an empty array returning true without touching anything.

@@ -3,7 +3,7 @@
  * power screen. On a client-side right-click it refuses with a chat message unless its tile entity
  * reports a finished multiblock and at least one unit of soul energy, and otherwise opens GUI 282
  * at its position. The static need list and canCraft let screens test whether the player holds the
- * crafting ingredients.
+ * crafting ingredients, and craft takes them out of the player's main inventory all at once.
  */
 package project.studio.manametalmod.soulinherit;
 
@@ -29,14 +29,22 @@
 	}
 	
 	/**
-	 * Ingredients that canCraft tests for: two StrengthenStone, two DarkMatter and one
-	 * ManaCrystal.
+	 * Ingredients that canCraft tests for and craft takes: two StrengthenStone, two DarkMatter
+	 * and one ManaCrystal.
 	 */
 	public static final ItemStack[] need=new ItemStack[]{new ItemStack(ItemCraft10.StrengthenStone,2),new ItemStack(ManaMetalMod.DarkMatter,2),
 		new ItemStack(ManaMetalMod.ManaCrystal)};
 	public static boolean canCraft(EntityPlayer player)
 	{
 		return BlockTileEntitySoulInheritPower.hasItems(need, player);
+	}
+	/**
+	 * Takes the need ingredients out of the player's main inventory. Nothing is taken unless
+	 * every ingredient is present in full; returns whether the items were taken.
+	 */
+	public static boolean craft(EntityPlayer player)
+	{
+		return BlockTileEntitySoulInheritPower.takeItems(need, player);
 	}
 	/**
 	 * Returns false at the first stack that fails MMM.hasItemStackNoNBT for the player; an empty
@@ -50,6 +58,61 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Removes every stack of the array from the player's main inventory, matching item and damage
+	 * and ignoring NBT. Entries of the same kind are summed. The inventory is left untouched and
+	 * false is returned when any kind is short; an empty array yields true.
+	 */
+	public static boolean takeItems(ItemStack[] item, EntityPlayer player)
+	{
+		for(int s=0;s<item.length;s++)
+		{
+			int required=0;
+			for(int t=0;t<item.length;t++)
+			if(sameKind(item[s], item[t]))
+			{
+				required+=item[t].field_77994_a;
+			}
+			if(countItem(item[s], player)<required)
+			{
+				return false;
+			}
+		}
+		ItemStack[] inv=player.field_71071_by.field_70462_a;
+		for(int s=0;s<item.length;s++)
+		{
+			int left=item[s].field_77994_a;
+			for(int i=0;i<inv.length&&left>0;i++)
+			if(inv[i]!=null&&sameKind(item[s], inv[i]))
+			{
+				int take=Math.min(left, inv[i].field_77994_a);
+				inv[i].field_77994_a-=take;
+				left-=take;
+				if(inv[i].field_77994_a<=0)
+				{
+					inv[i]=null;
+				}
+			}
+		}
+		player.field_71071_by.func_70296_d();
+		player.field_71069_bz.func_75142_b();
+		return true;
+	}
+	private static int countItem(ItemStack stack, EntityPlayer player)
+	{
+		int count=0;
+		ItemStack[] inv=player.field_71071_by.field_70462_a;
+		for(int i=0;i<inv.length;i++)
+		if(inv[i]!=null&&sameKind(stack, inv[i]))
+		{
+			count+=inv[i].field_77994_a;
+		}
+		return count;
+	}
+	private static boolean sameKind(ItemStack a, ItemStack b)
+	{
+		return a.func_77973_b()==b.func_77973_b()&&a.func_77960_j()==b.func_77960_j();
 	}
 	public int func_149645_b()
 	{
